The account tests only cover an unreachable server on a first launch, when the app is creating a new account. They never cover the more common case: a launch that already has a saved account and loses the network while fetching it. Nothing checks that this failed fetch disables the screen and shows the network snackbar. Nothing checks that tapping retry fetches the saved account, with the same id and the server's balance, instead of quietly creating a second one. That case should be tested too, without copying the awkward offline-launch setup a second time.

The failure test launches the main screen once with no saved account, inside an `unreachable` block. It waits there for the snackbar and checks that the snackbar text is `no_network_connection`, that `disableView` is visible and that `setting.isLogged()` is false. Clicking the snackbar action then has to create the account. So the only failing call the suite exercises with the server unreachable is account creation. The other path, fetching an account that is already saved, is tested only when the server answers, in `firstLaunchCreatesTheAccountAndLaterLaunchesFetchIt` and in the refused case.

That leaves a gap on the path most users take after their first day. The app has a stored id, the network is down, and the fetch fails. The screen must still be covered and the user must still get a working retry. More importantly, the retry must fetch the stored account and not fall into the creation branch. If it created a new account, the user would get a new id and a fresh balance and lose the real one. No current assertion would catch that.

I want a new test that first creates the account normally. It then zeroes the local byte count, launches offline, checks the snackbar and the disabled view, clicks retry with the real address back, and finally checks that the id is unchanged and the bytes are 1 GB again. Zeroing the bytes with `setBytes(0)` follows the existing fetch test, where that trick proves the later screen read the value from the server. Here it proves the retry did a real fetch. Take an id of, say, 5 after the first launch. Today there is no test where an offline fetch and a retry happen. With the new test, after the retry `getAccountId()` must still be 5, `getBytes()` must be `1L << 30`, and the ticker must read "1 GB". If the retry created an account instead, the id would differ and the assertion would fail.

The offline launch is the awkward part. The existing test builds a one-element array so the lambda passed to `unreachable` can hand out the activity. The wait for the snackbar also has to stay inside the block, because the real address is restored once the block returns. Copying those lines, with their two explanatory comments, into a second test would duplicate exactly the part that is easiest to get wrong. So I will move it into a private helper, `launchOffline()`, that returns the launched activity once its snackbar is up. The array comment and the address comment move into the helper, so the reasoning stays next to the code it explains. The existing test then calls the helper, and its assertions on `offline` stay exactly as they are.

I considered making the helper also assert the snackbar text. I decided against it. The existing refused case expects a different message, and a later offline case might too. Keeping the text check in each test leaves the helper focused on the one tricky mechanic. I also considered changing the existing test to start from a saved account. That would drop its coverage of failed creation, so the new case goes in its own method.

The options wait needs some care. The existing test waits for `Options.getInstance().isEmpty()` to be false before going offline, so that the account call is the one that fails. In the new test the first launch has already succeeded, so the options are almost certainly loaded. I will still repeat the wait before going offline, because it costs nothing and keeps the failing call unambiguous. I will not assert anything about `isLogged()` while offline. With a stored account it is probably not meaningful, and I only want to pin down behaviour the task names. After the retry I will assert that it is true, which matches what the existing retry checks.

For the retry wait I combine `disableView` going to `GONE` with the ticker reading "1 GB" in a single `waitFor`. Both are set off the main thread, and polling for only one of them could race the other. The later assertions on id and bytes then run against settled state.

The class header comment claims the suite covers a failed or refused account call. I will extend it so it says that a failed fetch of a saved account is retried as a fetch rather than a new account. That way the file's summary stays true.

Nothing outside the file changes. The helper only uses `unreachable`, `waitFor` and `snackbar` from the base class, plus `Robolectric.setupActivity`. All of these are already used the same way here, so no new imports are needed. The existing assertions are not loosened. The snackbar and disabled-view checks in the original failure test remain, and it still uses the launched activity for the retry and a newly launched one for the refused case.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's account handling against the local API server. A first launch with no
  * saved account creates one, and a later launch fetches that same account. A failed or refused
- * account call covers the screen with the disabled view and shows a snackbar. Each test clears the
- * saved account first and polls with waitFor, because the account calls finish off the main
- * thread.
+ * account call covers the screen with the disabled view and shows a snackbar. When the failed call
+ * is the fetch of a saved account, its retry fetches that account again rather than creating a new
+ * one. Each test clears the saved account first and polls with waitFor, because the account calls
+ * finish off the main thread.
  */
 package huu.phong.streamvpn;
 
@@ -50,6 +51,36 @@
         assertEquals(View.GONE, later.findViewById(R.id.disableView).getVisibility());
     }
 
+    /** An unreachable server on a later launch offers a retry that fetches the saved account. */
+    @Test
+    public void failedFetchRetriesTheSavedAccount() {
+        activate(true);
+        Setting setting = Setting.getInstance();
+        setting.clearAccount();
+
+        StreamVPNActivity first = Robolectric.setupActivity(StreamVPNActivity.class);
+        waitFor(() -> setting.isLogged() && first.byteView.getText().equals("1 GB"));
+        long id = setting.getAccountId();
+        // The options are loaded before going offline, so the account fetch is the call that fails.
+        waitFor(() -> !Options.getInstance().isEmpty());
+
+        // Zeroing the local byte count means the retried screen can only show 1 GB again by
+        // reading it from the server.
+        setting.setBytes(0);
+        StreamVPNActivity offline = launchOffline();
+        assertEquals(offline.getString(R.string.no_network_connection), snackbar(offline));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.disableView).getVisibility());
+
+        // The retry runs with the real address restored, so the saved account is fetched.
+        offline.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> offline.findViewById(R.id.disableView).getVisibility() == View.GONE
+                && offline.byteView.getText().equals("1 GB"));
+        assertTrue(setting.isLogged());
+        // The id is unchanged, so the retry fetched the saved account rather than creating another.
+        assertEquals(id, setting.getAccountId());
+        assertEquals(1L << 30, setting.getBytes());
+    }
+
     /** An unreachable server offers a retry that creates the account; an unknown one is refused. */
     @Test
     public void failedAccountCallsDisableTheScreen() {
@@ -60,16 +91,7 @@
         // call is the one that fails.
         waitFor(() -> !Options.getInstance().isEmpty());
 
-        // An array cell lets the lambda hand the activity out, since a lambda cannot assign a
-        // local variable.
-        StreamVPNActivity[] launched = new StreamVPNActivity[1];
-        unreachable(() -> {
-            launched[0] = Robolectric.setupActivity(StreamVPNActivity.class);
-            // The wait stays inside the unreachable block, because the real address is put back
-            // once the block returns.
-            waitFor(() -> snackbar(launched[0]) != null);
-        });
-        StreamVPNActivity offline = launched[0];
+        StreamVPNActivity offline = launchOffline();
         assertEquals(offline.getString(R.string.no_network_connection), snackbar(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.disableView).getVisibility());
         assertFalse(setting.isLogged());
@@ -88,4 +110,18 @@
                 && refused.findViewById(R.id.disableView).getVisibility() == View.VISIBLE);
         assertEquals(refused.getString(R.string.no_account), snackbar(refused));
     }
+
+    /** Launches the main screen with the server unreachable and returns it once its snackbar shows. */
+    private StreamVPNActivity launchOffline() {
+        // An array cell lets the lambda hand the activity out, since a lambda cannot assign a
+        // local variable.
+        StreamVPNActivity[] launched = new StreamVPNActivity[1];
+        unreachable(() -> {
+            launched[0] = Robolectric.setupActivity(StreamVPNActivity.class);
+            // The wait stays inside the unreachable block, because the real address is put back
+            // once the block returns.
+            waitFor(() -> snackbar(launched[0]) != null);
+        });
+        return launched[0];
+    }
 }
